The settings card builds its token usage click handler as a fresh object on every composition, while the chip and the other three card items keep theirs across compositions and only rebuild them when the back stack changes. So that one item gets a new handler on each pass, although the back stack it navigates with is unchanged. All click handlers should follow the same rule: the token usage item too. The remember logic is also copied out four times with different counters, which is how the odd one slipped through. It should live in one place so it cannot drift again.

Today invoke has two branches. Variant 0 draws a settings chip through ChatComposables.toolChip. Every other variant draws a card of four ChatComposables.SettingItem rows. The known caller builds the class with variant 1 inside a panel, so the card is the path that actually runs there. Each click handler is a FileLambda over this.repository with a per-destination code: 15 for the chip, then 20, 21, 26 and 22 for the card items.

For the chip and three of the card items, the handler is remembered by hand. The code opens a replace group with a fixed key, asks composer.changed(this.repository), reads composer.rememberedValue(), and builds a new FileLambda only if the back stack changed or the slot still holds ComposeDefaults.Empty. It then stores the lambda, casts it to Function0 and closes the group. This sequence is written out four times, with local names suffixed 2, 3 and 4. The only things that vary are the group key and the code.

The token usage item is the exception. It passes new FileLambda(this.repository, 26) straight into SettingItem, and the comment above it says so openly. The result is a new handler object on every composition of the card, even when the back stack is the same object as before. FileLambda probably does not define value equality, so SettingItem probably sees a changed lambda parameter each time and cannot skip. That is the inconsistency the class comment admits with "all but one are remembered". I see no reason in the code for that one item to differ. It takes the same back stack and the same kind of lambda as its neighbours.

The root cause is the copy-and-paste shape. When remembering a handler means eleven lines of boilerplate, leaving it out for one item is easy. So I don't want to just add a fifth hand-written block for code 26. I want one private method that does the remembering: rememberHandler(Composer, int groupKey, int code). It opens the replace group, checks composer.changed(this.repository), reads the remembered value, and rebuilds a FileLambda with the given code when needed. It then closes the group and returns the Function0. Every handler then goes through that one path, the chip included.

I also considered a larger helper that emits a whole SettingItem row. But the rows differ in more than the handler: the about item passes false as its fourth argument and uses the masks 384 and 8 instead of 3456 and 0. Folding all of that into one call would mean threading four extra parameters through for little gain. The simpler split keeps each SettingItem call readable with its literal arguments in place, and moves only the handler into the helper.

The group keys and codes become named private static final constants next to the fields. That keeps the call sites readable and puts every key in one spot. Duplicate keys are then easy to spot. The existing keys 1238370281, 65279876, 65287051 and 65293093 stay exactly as they are, so the chip and the three already-remembered items keep the same slot layout. The token usage item needs a key of its own. I pick 65290072, which does not clash with the others, and the order of groups in the card stays fixed: providers, models, token usage, about. Replace groups must open in the same order on every composition, and the card has no conditional around any item, so that holds.

Evaluation order is worth checking, because composition is order-sensitive. In the three items that are already remembered, title and subtitle are read into locals before the group opens, and the SettingItem call follows the group. With the helper, the locals stay where they are, and the helper call sits between them and SettingItem, so the order is the same. For the token usage item, Java evaluates arguments left to right. tokenUsageLabel() and tokenUsageCostHint() are therefore still read before the replace group opens, and the group closes before SettingItem runs. Apart from the new group, the order of calls on the composer is unchanged.

The chip keeps its key 1238370281 and code 15, and its toolChip call keeps the arguments false, 0L, 0 and 12. Only the eleven lines in front of it fold into one helper call. The comment that explained the rebuild rule there moves onto the helper, where it now applies to every handler. The "Icon and label are read on every composition" comment stays true and stays put.

Take one example. The card composes once with back stack B, then recomposes with the same B and a changed mask that doesn't allow skipping. Today the providers, models and about items get back the FileLambda instances stored on the first pass, because composer.changed(B) is false and the slot is no longer Empty. The token usage item gets a second, distinct FileLambda(B, 26). After the change, all four items, token usage included, get the instances stored on the first pass.

In a second example, the back stack is swapped for a B2 that is not equal to B. Today and after the change alike, composer.changed returns true in every group, and the remembered items get fresh FileLambdas over B2. After the change, the token usage item also gets exactly one fresh FileLambda(B2, 26), and keeps it until the back stack changes again. Since the handler is built from this.repository either way, the navigation target never differs. Only identity stability changes.

The edge case I watch is the first composition after the change ships in a running session that has card state in its slot table. The new group key simply gives the token usage item a new group, and the others keep their keys, so nothing is mismatched. There is no saved format or protocol involved, since all of this is runtime slot state. The constructor, the public fields and the Function3 signature stay as they are, so the caller that passes the strings, the back stack and 1 compiles and behaves the same. The only visible difference is that the fourth item's handler is now stable.

Some comments have to change with the code. The class header's "all but one are remembered" becomes "every one is remembered". The note above the card's first group should say that every item goes through the same helper. The comment calling the token usage handler an unremembered direct construction is replaced by one saying it is remembered in its own group. The field comment on repository, "Key for every remembered handler", becomes fully true, so it stays.

A test should compose the card twice with the same back stack and assert that all four click handlers passed to SettingItem are the same instances both times. It should then compose with a different back stack and assert that all four are new and carry codes 20, 21, 26 and 22 in that order. A chip test should check the same for code 15 under the unchanged group key.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies over one back stack. Variant 0 is a row-scope settings chip; any
  * other variant is a card with four navigation items. Every click handler is a FileLambda on the
- * back stack with a different code, and all but one are remembered and rebuilt when the back stack
- * changes.
+ * back stack with a different code, and every one is remembered in its own replace group and
+ * rebuilt when the back stack changes.
  */
 package app.provider.sync;
 
@@ -38,6 +38,20 @@
      */
     public final BackStack repository;
 
+    /** Replace group keys, one per remembered handler; each must stay unique and fixed. */
+    private static final int CHIP_GROUP = 1238370281;
+    private static final int PROVIDERS_GROUP = 65279876;
+    private static final int MODELS_GROUP = 65287051;
+    private static final int TOKEN_USAGE_GROUP = 65290072;
+    private static final int ABOUT_GROUP = 65293093;
+
+    /** Back stack codes handed to each FileLambda. */
+    private static final int SETTINGS_CODE = 15;
+    private static final int PROVIDERS_CODE = 20;
+    private static final int MODELS_CODE = 21;
+    private static final int TOKEN_USAGE_CODE = 26;
+    private static final int ABOUT_CODE = 22;
+
     /**
      * variant comes last among the arguments; 0 selects the chip and every other value selects the
      * card.
@@ -63,19 +77,7 @@
                 } else {
                     ImageVector vectorPainterFor = SettingsKt.getSettings(Icons.Filled.INSTANCE);
                     String syncTitle = this.strings.settingsLabel();
-                    composer.startReplaceGroup(1238370281);
-                    // The handler is rebuilt when the back stack differs from the last one seen,
-                    // or when nothing is stored yet.
-                    boolean zChangedRef = composer.changed(this.repository);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChangedRef || objRememberedValue == ComposeDefaults.Empty) {
-                        BackStack backStack = this.repository;
-                        FileLambda fileLambda = new FileLambda(backStack, 15);
-                        composer.updateRememberedValue(fileLambda);
-                        objRememberedValue = fileLambda;
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 function0 = rememberHandler(composer, CHIP_GROUP, SETTINGS_CODE);
                     // Icon and label are read on every composition; only the click handler is
                     // remembered.
                     ChatComposables.toolChip(vectorPainterFor, syncTitle, false, 0L, function0, composer, 0, 12);
@@ -89,54 +91,48 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each remembered handler sits in its own replace group. These groups must
-                    // open and close in the same order every time, so the slots line up.
+                    // Each remembered handler sits in its own replace group, opened by
+                    // rememberHandler for every item. These groups must open and close in the
+                    // same order every time, so the slots line up.
                     String providerTitle = this.strings.providersLabel();
                     String providerSubtitle = this.strings.providersHint();
-                    composer2.startReplaceGroup(65279876);
-                    boolean zChangedRef2 = composer2.changed(this.repository);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedRef2 || objRememberedValue2 == ComposeDefaults.Empty) {
-                        BackStack backStack2 = this.repository;
-                        objRememberedValue2 = new FileLambda(backStack2, 20);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composer2.endReplaceGroup();
+                    Function0 function02 = rememberHandler(composer2, PROVIDERS_GROUP, PROVIDERS_CODE);
                     // Every item passes "›" as its third argument. The fourth argument is true for
                     // the first three items and false for the about item.
                     ChatComposables.SettingItem(providerTitle, providerSubtitle, "›", true, function02, composer2, 3456, 0);
                     String modelsTitle = this.strings.modelsLabel();
                     String modelsSubtitle = this.strings.modelsHint();
-                    composer2.startReplaceGroup(65287051);
-                    boolean zChangedRef3 = composer2.changed(this.repository);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChangedRef3 || objRememberedValue3 == ComposeDefaults.Empty) {
-                        BackStack backStack3 = this.repository;
-                        objRememberedValue3 = new FileLambda(backStack3, 21);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    composer2.endReplaceGroup();
+                    Function0 function03 = rememberHandler(composer2, MODELS_GROUP, MODELS_CODE);
                     ChatComposables.SettingItem(modelsTitle, modelsSubtitle, "›", true, function03, composer2, 3456, 0);
-                    // This handler is constructed directly in the call rather than remembered, so
-                    // a new FileLambda is made on every composition of the card.
-                    ChatComposables.SettingItem(this.strings.tokenUsageLabel(), this.strings.tokenUsageCostHint(), "›", true, new FileLambda(this.repository, 26), composer2, 3456, 0);
+                    // The token usage handler is remembered like the others, in a group of its
+                    // own, so the item keeps the same handler until the back stack changes.
+                    ChatComposables.SettingItem(this.strings.tokenUsageLabel(), this.strings.tokenUsageCostHint(), "›", true, rememberHandler(composer2, TOKEN_USAGE_GROUP, TOKEN_USAGE_CODE), composer2, 3456, 0);
                     String aboutTitle = this.strings.aboutLabel();
                     String aboutSubtitle = this.strings.aboutHint();
-                    composer2.startReplaceGroup(65293093);
-                    boolean zChangedRef4 = composer2.changed(this.repository);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChangedRef4 || objRememberedValue4 == ComposeDefaults.Empty) {
-                        BackStack backStack4 = this.repository;
-                        objRememberedValue4 = new FileLambda(backStack4, 22);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue4;
-                    composer2.endReplaceGroup();
+                    Function0 function04 = rememberHandler(composer2, ABOUT_GROUP, ABOUT_CODE);
                     ChatComposables.SettingItem(aboutTitle, aboutSubtitle, "›", false, function04, composer2, 384, 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click handler for one back stack code inside its own replace group. The
+     * handler is rebuilt when the back stack differs from the last one seen, or when nothing is
+     * stored yet.
+     */
+    private Function0 rememberHandler(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedRef = composer.changed(this.repository);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedRef || objRememberedValue == ComposeDefaults.Empty) {
+            BackStack backStack = this.repository;
+            FileLambda fileLambda = new FileLambda(backStack, code);
+            composer.updateRememberedValue(fileLambda);
+            objRememberedValue = fileLambda;
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        return function0;
+    }
 }
